ContextualBox sends its window bounds to the activity as the picture-in-picture source rect hint after every layout, guarded only by the API level. On a device without picture-in-picture, or in an activity that does not support it, the system may refuse that call with an IllegalStateException, and content that merely sits in the box brings the screen down. A box that has moved out of the window also replaces a good hint with an empty one. The content should always lay out normally, a refusal should be logged once rather than thrown, and an empty area should leave the last usable hint alone.

ContextualBox asks a single question before it calls setPictureInPictureParams: is the API level at least 26. That tells me the method exists, not that the device offers the mode or that this activity is declared to support it. The platform is entitled to answer with an IllegalStateException when either is missing, and how strictly it does so probably varies between Android versions. The call sits inside onGloballyPositioned, so such an exception surfaces in the middle of a layout pass, where no caller of the composable can catch it.

enterPip is already more careful. It checks the picture-in-picture system feature as well as the API level, and its comment says that any exception is logged and the call reports false. So the same file treats an unsupported device as an ordinary case when entering the mode and as a crash when merely preparing for it. I want the preparation to be at least as tolerant as the entry, since a missing hint costs only a smoother transition.

The feature check comes first. I move the lookup out of enterPip into a small private function that both places use, so the feature name stands in one spot and the two cannot drift apart. enterPip keeps its own API 24 condition and gets the same answer from the same lookup, so what it returns does not change. In ContextualBox the answer is remembered per activity, because the callback can run very often during an animation and a package manager query has no place in that path.

The feature check cannot cover an activity that does not declare support, since the device may well have the feature. For that I catch IllegalStateException around the call. I prefer this to the broad runCatching used for entering the mode: here I know which refusal I mean to tolerate, and anything else should still be seen. Catching alone would write an error on every layout, so the remembered value is a state that turns false after the first refusal. The composition itself never reads it, only the layout callback does, so flipping it should not cause a recomposition. A new activity starts with a fresh answer.

The other weak spot is the rectangle. For a box at left 0, top 200, right 1080, bottom 807, the present lines pass exactly that rectangle, and the new lines pass it too. When the box is scrolled or clipped fully out of the window, the bounds come out as 0, 0, 0, 0, and today that empty rectangle is handed over in place of the earlier one. With the new lines it is skipped, and the activity keeps 0, 200, 1080, 807.

I test emptiness on the converted Android rectangle rather than on the Compose one. The conversion drops fractions, so a sliver from top 200.0 to bottom 200.4 is not empty as floats but becomes 200 to 200 as integers. Checking after the conversion catches both cases. The price of skipping is that the hint can describe where the box last was rather than where it is. I accept that, because an empty rectangle gives the system nothing to animate from, and the next layout with a real area corrects it.

Nothing changes for callers in signatures or in what the box draws. The provider that relies on exitPipToBack for a Boolean is unaffected, as I leave exitPip alone. The opening comment of the file says the hint is kept current without qualification, which stops being accurate, so it needs the condition added.

A test should pin down four things with a fake or shadowed activity on API 26 or later. Without the system feature, no params are set and the content still appears. With the feature and an activity that throws IllegalStateException, the first layout does not fail and a second one makes no further attempt. With an empty area after a real one, the real hint remains the last one set. And a plain visible box still delivers its exact bounds, which guards the ordinary path.

@@ -5,8 +5,8 @@
  * SongItem, RemoteInput rebuilding, SQLite helpers and a stack-trace formatter. Most members are
  * independent functions with no state. The overlap-anchor fields hold a reflection lookup that
  * setOverlapAnchor fills once and reuses on later calls. The picture-in-picture helpers cooperate:
- * ContextualBox keeps the activity's source rect hint current, rememberIsInPip follows mode
- * changes, and enterPip and exitPip switch the mode.
+ * ContextualBox keeps the activity's source rect hint current where the device and the activity
+ * support the mode, rememberIsInPip follows mode changes, and enterPip and exitPip switch it.
  */
 package app.media.util
 
@@ -156,21 +156,38 @@
             findActivity(context)
         }
 
+        // Starts false on a device without picture-in-picture and turns false once the system
+        // refuses a hint, so an activity that cannot use one is not asked again on every layout.
+        val acceptsHint = remember(activity) {
+            mutableStateOf(hasPipFeature(activity))
+        }
+
         DisposableEffect(context, null) {
             onDispose { }
         }
 
         Box(
             modifier = modifier.onGloballyPositioned { coordinates ->
-                if (Build.VERSION.SDK_INT >= 26) {
+                if (Build.VERSION.SDK_INT >= 26 && acceptsHint.value) {
                     // After each layout the box's window bounds become the picture-in-picture
                     // source rect hint; setPictureInPictureParams needs API 26, so older devices
                     // only lay out the content.
-                    activity.setPictureInPictureParams(
-                        PictureInPictureParams.Builder()
-                            .setSourceRectHint(coordinates.boundsInWindow().toAndroidRect())
-                            .build()
-                    )
+                    val sourceRect = coordinates.boundsInWindow().toAndroidRect()
+                    // A box outside the window has empty bounds, which would replace a usable hint
+                    // with nothing; checked after the conversion, which drops fractions.
+                    if (!sourceRect.isEmpty) {
+                        try {
+                            activity.setPictureInPictureParams(
+                                PictureInPictureParams.Builder()
+                                    .setSourceRectHint(sourceRect)
+                                    .build()
+                            )
+                        } catch (e: IllegalStateException) {
+                            // The activity does not support the mode; the content works without it.
+                            Log.e("PipHandler", "Could not set source rect hint", e)
+                            acceptsHint.value = false
+                        }
+                    }
                 }
             },
             content = content,
@@ -461,9 +478,7 @@
     fun enterPip(activity: Activity): Boolean {
         // Requires API 24 and the picture-in-picture system feature; otherwise returns false
         // without trying.
-        if (Build.VERSION.SDK_INT >= 24 &&
-            activity.packageManager.hasSystemFeature("android.software.picture_in_picture")
-        ) {
+        if (Build.VERSION.SDK_INT >= 24 && hasPipFeature(activity)) {
             // runCatching<Any> spans both branches, whose return types differ; any exception is
             // logged and the call reports false.
             val result = runCatching<Any> {
@@ -502,6 +517,12 @@
         }
         return false
     }
+
+    /**
+     * Whether the device offers picture-in-picture; says nothing about the activity's own support.
+     */
+    private fun hasPipFeature(activity: Activity): Boolean =
+        activity.packageManager.hasSystemFeature("android.software.picture_in_picture")
 
     fun SongItem.Companion.from(renderer: MusicResponsiveListItemRenderer): SongItem? {
         // The first flex column supplies the title and its watch endpoint; the second gives the
